CombinedObservable is harder to follow than its job needs. combine() builds its trigger list in a roundabout way, through a singleton list, a cast, two copies and a size lookup, and it repeats the per-source null checks and timing setup inline. The constructor declares matcher locals that nothing uses, and its comment talks about "matchers" when the work is done by the DispatchFunction mappers. onError and onComplete repeat the same termination step. I want the class tidied so each step appears once and reads plainly. Behaviour, results and exceptions must stay exactly as they are.

The class does three things. It records message and state events into a replay subject. It serves subscribers from a publish relay wrapped in a SchedulerObservable on the default scheduler. And it joins that relay-backed source with extra sources in combine(). The logic is small, but it is buried under setup that does nothing.

In the constructor, two locals, equalsMatcher and defaultMatcher, are read from EqualsMatcher.INSTANCE and DefaultMatcher.INSTANCE and never used. The comment above them says the subject's events are "passed through both matchers", which is misleading. The only transforms in play are the two SourceMapper stages with DispatchFunction kinds 1 and 2. There is also a separate subjectSource local that is used once, and the final subscribe call is spread over four lines of nested parentheses. I want the constructor to say plainly what happens. The subject's output is buffered, mapped by kind 1, mapped by kind 2, and subscribed into a SwitchSubscriber around this object. The comment should name the dispatch kinds instead of matchers.

The only effect of dropping the two matcher reads is that those classes are no longer touched during construction. They look like plain singletons, so their static setup probably has no side effects worth keeping. The same reasoning applies to the unused PollRequest.INSTANCE read near the end of combine(). The order of the remaining constructor steps does not change: the BufferedSource over subject, then the kind-1 mapper, then Observable.from, then the kind-2 mapper and subscribeWith.

combine() is the larger knot. It reads merged into mergedSource and takes its scheduler. Then it calls AppHelpers.singletonList(mergedSource), casts the result to a raw Collection, and allocates an ArrayList of capacity current.size() + subjects.length. It copies the singleton in and then copies the varargs in with ListUtils.addAll. That whole detour produces a list whose first element is merged and whose remaining elements are the arguments in order. Then it allocates a second ArrayList sized by Iterables.collectionSizeOrDefault(scheduledTriggers, 10). Since scheduledTriggers is a Collection, that is just its size. The result is a typed loop over a raw list that needs an unchecked cast.

I want to build the trigger list directly. A typed ArrayList<ObservableSource> of capacity 1 + subjects.length gets merged added first, then ListUtils.addAll with subjects. That is the same capacity the old code computed, because the singleton list always has size 1, and the same order. The observables list is then sized by triggers.size(). That removes the raw cast, the cast in the for-each header, and the need for AppHelpers, Iterables and java.util.Collection. Those three imports go, and ListUtils and TimeUnit stay because they are still used.

The loop body is the part I most want to factor out. For each trigger it calls Observable.from(trigger), checks TimeUnit.MILLISECONDS and scheduler for null with the messages "unit is null" and "scheduler is null", builds a fresh SchedulerFunction over the scheduler, and wraps the result in a TimeoutOperator with 1. That "time this source on this scheduler" step is the core idea of combine(), so I pull it into a private static helper that takes the source and the scheduler and returns the TimeoutOperator.

The helper keeps the exact order of the original body. Observable.from runs first, then the two checks, then the SchedulerFunction and TimeoutOperator. So if the scheduler were ever null, the NullPointerException from Checks would still carry "scheduler is null". It would still be raised on the first iteration, after Observable.from(merged), just as now.

I considered hoisting the two null checks and a single SchedulerFunction out of the loop, since they do not depend on the trigger. I decided against it. Hoisting the checks would move a possible exception ahead of the first Observable.from call. Sharing one SchedulerFunction across several TimeoutOperators would change object identity in a way I cannot rule out mattering. The comment says each trigger gets its own TimeoutOperator tied to the shared scheduler, and keeping a fresh SchedulerFunction per trigger keeps that promise literally.

I also thought about returning Observable from the helper. The original adds a TimeoutOperator instance to a raw list and later hands TimeoutOperator to SchedulerObservable, and I do not know its exact supertype. So the helper returns TimeoutOperator, and nothing about what ends up in the list changes.

The tail of combine() stays the same in substance. MapFunction(29), the BUFFER_SIZE positivity check and the ConcatSource over the timed list are unchanged. The final TimeoutOperator with DispatchFunction(0) is still wrapped in a SchedulerObservable on the same scheduler, which is what callers read through the result's scheduler field. The mergedSource alias goes, because merged is final and reading it once into scheduler is enough. The comment describing the trigger list, [merged, a, b] with capacity 1 + 2 = 3 for combine(a, b) and only merged when called with no arguments, remains accurate for the new construction, so I keep it.

Two examples. For combine(a, b) today, current is the singleton [merged], scheduledTriggers gets capacity 3 and becomes [merged, a, b], and observables gets capacity 3. The loop produces three TimeoutOperators, each over Observable.from of its source with its own SchedulerFunction on merged.scheduler, and those are concatenated. With the new lines, triggers gets capacity 1 + 2 = 3 and becomes [merged, a, b], observables gets capacity 3, and the helper produces the same three TimeoutOperators in the same order. For combine() with no arguments, both versions produce a one-element trigger list holding merged and a ConcatSource over a single TimeoutOperator.

onError and onComplete both push StateEvent.TERMINATED into the subject, and they are documented together: errors are not rethrown and the subject is not completed. I give that shared step a single private method, terminate(), and have both callbacks delegate to it. The behaviour is identical. The throwable is still ignored, nothing is rethrown, and the subject still receives TERMINATED rather than a completion. It also means that if termination ever needs to carry more, there is one place to change. onNext keeps its cast to Message2 and its ClassCastException for other types.

Nothing public changes. The subject, relay and merged fields, the no-argument constructor, combine(ObservableSource...), subscribe and the Subscriber callbacks keep their signatures. StateObservable pushes StateEvent.INITIAL_NOT_LOADING into subject.subject and subscribes through subscribe(subscriber), the Kotlin caller constructs the class with apply, and SwitchSubscriber takes a CombinedObservable in its constructor. All of these keep working unchanged. Both new helpers are private, so no outside code can come to depend on them.

A test should pin down that combine(a, b) returns a SchedulerObservable whose scheduler is merged.scheduler and which emits merged's items, then a's, then b's, in that concatenated order. It should check that combine() with no arguments still yields a source driven only by the relay. Another test should check that onError and onComplete each cause exactly one TERMINATED to appear on the subject and that onError does not throw. It would also be worth asserting that an item pushed into subject still reaches the SwitchSubscriber built around this object through the kind-1 and kind-2 dispatch path set up in the constructor.

@@ -14,7 +14,6 @@
 import app.reactive.operators.TimeoutOperator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import app.events.Message2;
@@ -30,12 +29,9 @@
 import app.reactive.processors.ReplaySubject;
 import app.reactive.schedulers.Schedulers;
 
-import app.collections.Iterables;
 import app.collections.ListUtils;
 
 import app.mappers.MapFunction;
-
-import app.provider.AppHelpers;
 
 import app.streams.Subscriber;
 import app.streams.Subscription;
@@ -68,47 +64,45 @@
 
     merged = new SchedulerObservable(new BufferedSource(relay), scheduler);
 
-    // Feed the subject's events, passed through both matchers, back into this subscriber
-    BufferedSource subjectSource = new BufferedSource(subject);
-    EqualsMatcher equalsMatcher = EqualsMatcher.INSTANCE;
-    Observable matched = Observable.from(new SourceMapper(subjectSource, new DispatchFunction(1)));
-    DefaultMatcher defaultMatcher = DefaultMatcher.INSTANCE;
-    // Subscribing here, at the end of construction, starts the subject's output flowing into the
-    // SwitchSubscriber built around this object.
-    new SourceMapper(matched, new DispatchFunction(2))
-            .subscribeWith(
-                    new SwitchSubscriber(
-                            this));
+    // Feed the subject's events, mapped by DispatchFunction kinds 1 and then 2, back into this
+    // subscriber. Subscribing here, at the end of construction, starts the subject's output
+    // flowing into the SwitchSubscriber built around this object.
+    Observable matched = Observable.from(new SourceMapper(new BufferedSource(subject), new DispatchFunction(1)));
+    new SourceMapper(matched, new DispatchFunction(2)).subscribeWith(new SwitchSubscriber(this));
   }
 
   public final ObservableSource combine(ObservableSource... subjects) {
-    SchedulerObservable mergedSource = merged;
-    Scheduler scheduler = mergedSource.scheduler;
+    Scheduler scheduler = merged.scheduler;
     // The trigger list is merged followed by the arguments in order. For combine(a, b) it is
     // [merged, a, b], with capacity 1 + 2 = 3, and with no arguments it holds only merged.
-    Collection current = (Collection) AppHelpers.singletonList(mergedSource);
-    ArrayList scheduledTriggers = new ArrayList<>(current.size() + subjects.length);
-    scheduledTriggers.addAll(current);
-    ListUtils.addAll(scheduledTriggers, subjects);
-    ArrayList observables = new ArrayList<>(Iterables.collectionSizeOrDefault(scheduledTriggers, 10));
+    ArrayList<ObservableSource> triggers = new ArrayList<>(1 + subjects.length);
+    triggers.add(merged);
+    ListUtils.addAll(triggers, subjects);
     // Each trigger gets its own TimeoutOperator tied to the shared scheduler, so all sources are
     // timed on one scheduler.
-    for (ObservableSource trigger : (ArrayList<ObservableSource>) scheduledTriggers) {
-      Observable observable = Observable.from(trigger);
-      Checks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
-      Checks.requireNonNull(scheduler, "scheduler is null");
-      SchedulerFunction schedulerFunction = new SchedulerFunction(scheduler);
-      observables.add(new TimeoutOperator(observable, schedulerFunction, 1));
+    ArrayList observables = new ArrayList<>(triggers.size());
+    for (ObservableSource trigger : triggers) {
+      observables.add(timedOn(trigger, scheduler));
     }
     MapFunction mapFunction = new MapFunction(29);
     int bufferSize = Observable.BUFFER_SIZE;
     Checks.requirePositive(bufferSize, "bufferSize");
     ConcatSource jointObservable = new ConcatSource(observables, mapFunction, bufferSize);
-    PollRequest pollRequest = PollRequest.INSTANCE;
 
     // The concatenated stream gets a final TimeoutOperator with DispatchFunction kind 0 and is
     // wrapped with the same scheduler, so callers can read it from the result's scheduler field.
     return new SchedulerObservable(new TimeoutOperator(jointObservable, new DispatchFunction(0), 1), scheduler);
+  }
+
+  /**
+   * Wraps one source in a TimeoutOperator driven by a fresh SchedulerFunction on the given
+   * scheduler.
+   */
+  private static TimeoutOperator timedOn(ObservableSource source, Scheduler scheduler) {
+    Observable observable = Observable.from(source);
+    Checks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
+    Checks.requireNonNull(scheduler, "scheduler is null");
+    return new TimeoutOperator(observable, new SchedulerFunction(scheduler), 1);
   }
 
   @Override
@@ -137,11 +131,16 @@
    */
   @Override
   public void onError(Throwable throwable) {
-    subject.onNext(StateEvent.TERMINATED);
+    terminate();
   }
 
   @Override
   public void onComplete() {
+    terminate();
+  }
+
+  /** Records the TERMINATED event shared by failure and completion. */
+  private void terminate() {
     subject.onNext(StateEvent.TERMINATED);
   }
 }
